The privacy consent dialog only works if its text contains both titles, 《隐私政策》 and 《用户使用协议》, character for character. If either one is missing, for example because the text was translated or reworded, building the links throws and the text is never set on the view. A wording change should not be able to break a dialog that asks for consent.

Any title that is present should still be a working link with the same look, target and extent as today. A title that is absent should simply produce no link, with the full text still shown.

applyClickableLinks looks up each title with spanText.indexOf and passes the result straight to setSpan as the start of the span. indexOf returns -1 when the title is not in the text, and nothing checks for that value. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The KDoc above the function even states that a missing title makes setSpan throw, so the gap is known but left to whoever edits the string.

The consequence is larger than one lost link. Both setSpan calls come before rtvMessage.text is assigned, so a single absent title means the TextView never receives the text at all. The exception also leaves the function, and since the header says the view is wired in onViewCreated through initViews, it probably takes down the screen that shows the dialog. Both IntroActivity and MainActivity create this dialog, so the failure would affect more than one entry point.

Take the text 请阅读《隐私政策》. The first title is at index 3, so its span runs from 3 to 9 and is fine. The second lookup gives -1, and setSpan is asked for the range -1 to 7, which throws. With the lookup guarded, the first title still gets 3 to 9, the second is skipped, and the whole sentence is displayed. For 《隐私政策》和《用户使用协议》, the present lines give the spans 0 to 6 and 7 to 15, and the guarded version must give exactly those.

The rule is the same for both titles, so I want it in one place. A small private function, linkTitle, takes the builder, the title and the ClickableSpan, finds the title, returns early if the index is negative, and otherwise sets the span. Two separate if blocks inside applyClickableLinks would also work, but they would wrap two long anonymous objects in another level of nesting and repeat the check. Catching the exception around the setSpan calls would be worse, because a failure on the first title would also skip the second one unless each call had its own try.

With the title at hand in linkTitle, the end of the span can be start + title.length instead of the literal 6 and 8. The titles have 6 and 8 characters including the brackets, so the ranges do not move. It does mean that the length can no longer drift away from the title if someone changes the wording in the code later. The two ClickableSpan objects keep their click targets and their drawing code, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I keep the lookup to the first occurrence, as indexOf does today. Linking every occurrence would need a new span object for each one, since setting the same object again on a builder moves it, and it would change what a text with repeated titles shows. That is a different request. I also leave the LinkMovementMethod assignment unconditional, because it does no harm when there are no links and the movement behaviour of the view then does not depend on the wording.

The price of skipping is that a typo in a title now loses a link quietly, where it used to fail loudly. For this dialog I think that is the right side to err on, because the user can still read the text. Two comments have to follow the new behaviour: the KDoc, which promises an exception, and the file header, which says that the text contains two tappable titles.

Tests should call applyClickableLinks with a text holding both titles and check the two ranges, then with only the first, only the second, and neither. In each case the TextView must show the full text and carry one ClickableSpan for each title present. One more test should run the real user_privacy_content string and expect two links, which catches the typo that no longer announces itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled; its text contains two tappable titles
- * that open pages in BrowserActivity, and the user's choice goes to an optional OnClick listener.
+ * Shows a privacy consent dialog that cannot be cancelled. Two titles in its text are tappable and
+ * open pages in BrowserActivity; a title that the text lacks gets no link. The user's choice goes
+ * to an optional OnClick listener.
  * The view is inflated in onCreateView and wired in onViewCreated through initViews, and onStart
  * sizes and centres the window. The user can only leave through the two buttons. dismiss runs
  * before the result is reported, and with no listener set the choice is dropped.
@@ -103,15 +104,14 @@
     }
 
     /**
-     * Each span end is its title's length including the brackets: 6 characters for the first title
-     * and 8 for the second, so a first title at index 10 gets the span 10 to 16. The text must
-     * contain both titles exactly; if one is missing, indexOf gives -1 and setSpan throws.
+     * Shows the text with a link on each of the two titles. A link covers its whole title including
+     * the brackets, so the 6 characters of a first title at index 10 get the span 10 to 16. The
+     * titles are matched exactly; one that the text does not contain is skipped, and the full text
+     * is shown either way.
      */
     fun applyClickableLinks(spanText: String, rtvMessage: TextView) {
         val spannableStringBuilder = SpannableStringBuilder(spanText)
-        val privacyStart = spanText.indexOf("《隐私政策》")
-        val agreementStart = spanText.indexOf("《用户使用协议》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        linkTitle(spannableStringBuilder, "《隐私政策》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(BrowserActivity.newIntent(activity, getString(R.string.user_privacy_h5_title), ConstanceValue.privacyUrl))
             }
@@ -123,8 +123,8 @@
                 ds.color = Color.parseColor("#6CC21D")
                 ds.isUnderlineText = false
             }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        })
+        linkTitle(spannableStringBuilder, "《用户使用协议》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(BrowserActivity.newIntent(activity, getString(R.string.user_copyright), ConstanceValue.agreementUrl))
             }
@@ -134,10 +134,22 @@
                 ds.color = Color.parseColor("#6CC21D")
                 ds.isUnderlineText = false
             }
-        }, agreementStart, agreementStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         rtvMessage.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         rtvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the span on the first occurrence of the title. If the text does not contain the title,
+     * the builder is left unchanged, because setSpan would throw for the -1 that indexOf gives.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = builder.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
